The connect screen's progress bar costs more than it should while it grows. Every animation frame asks for a fresh layout of the card, even when its width in whole pixels is the same as on the frame before, which is common in a run lasting 12 seconds. Status redraws do the same when the bar already fills the track. This is wasted main-thread work while the screen is animating. The bar should trigger a layout only when its width really changes, and its look, timing and final width should stay as they are.

The update listener on widthAnimator does the same work on every frame: it reads the animated value, puts it in params.width and assigns params back to vb.progressCard.layoutParams. That assignment is what costs. The layoutParams setter on a View calls requestLayout without checking whether anything inside the params has changed, so each frame schedules a measure and layout pass even if the number is identical.

Identical numbers are common here. The animator is built with ofInt(0, targetWidth) and a duration of 12_000, and it keeps the platform's default ease-in, ease-out curve. At 60 frames a second that is about 720 frames. On a track 600 pixels wide there are only 601 possible values, so well over a hundred of those frames must repeat the previous width. On a 120 Hz screen there are about 1440 frames for the same 601 values, and more than half are repeats.

The curve bunches many of the repeats at the two ends. With targetWidth at 900 and 60 frames a second, the value first reaches 1 after about 2 percent of the run, so roughly the first 15 frames all yield 0. The present lines request a layout for each of them. With the new lines the first of those frames sets the width to 0 and requests one layout, and the rest find 0 already in params.width and return. A frame that moves from 300 to 301 still writes 301 and requests a layout, exactly as it does now.

The comparison has to be against params.width, not against currentWidth, even though the listener already has that field at hand. The Idle/Stopped and Connected branches of updateStatusUi set the card to targetWidth without touching currentWidth. Suppose the animator last produced 300, a status then sets the card to 900, and the next frame yields 300 again. Today that frame puts the bar back to 300. Comparing with currentWidth would skip it and leave the bar at 900, while comparing with params.width sees 900 against 300 and writes. The params hold the width last requested by any of these writers, so they are the right reference.

Those two branches repeat the same three statements, so I put the check in one small function, setProgressWidth, and use it in all three places. A Connected status that arrives when the card already has targetWidth then no longer asks for a layout on the card's account. The text change beside it may still cause one of its own, and I leave that alone. If the params start out as a special value such as MATCH_PARENT, which is negative, it differs from any pixel width and the first write goes through as before.

I considered avoiding layout altogether by scaling the card horizontally or moving its right edge directly. Scaling would stretch any rounded corners and anything drawn inside the card, and moving an edge by hand conflicts with the next real layout pass and needs separate care for right-to-left screens. Skipping repeats gives a smaller saving, but the bar looks the same on every frame, which matters more here.

currentWidth is still assigned on every frame, before the width is applied, so anything that resumes from it gets the latest value. Its comment calls it the last width written, which stops being accurate once a frame may write nothing, so I reword it. The listener's comment about a relayout on every frame also becomes false and changes too. The main screen opens this activity with a plain Intent, and nothing about that is affected.

A test should count layout requests on the card: setting the width it already has produces none, and setting a different one produces exactly one. It should also cover the mixed case, where a status fills the bar mid-run and the next frame repeats the animator's earlier value, and check that the card returns to that value. Finally, the width at the end of a run should equal targetWidth.

@@ -44,8 +44,9 @@
      */
     private var targetWidth: Int = 0
     /**
-     * Last width written by the animator, so a restart can continue from where the bar is instead
-     * of from 0.
+     * Last width produced by the animator, so a restart can continue from where the bar is instead
+     * of from 0. It is updated on every frame, also when the card already has that width, and it
+     * does not follow the full width that updateStatusUi gives the card.
      */
     private var currentWidth: Int = 0
     /**
@@ -120,12 +121,10 @@
         ValueAnimator.ofInt(0, targetWidth).apply {
             duration = 12_000
             addUpdateListener {
-                // Writing the width back through layoutParams makes the card relayout on every
-                // frame.
+                // Over a long run the whole-pixel value often repeats from one frame to the next;
+                // setProgressWidth leaves the card alone on those frames.
                 currentWidth = it.animatedValue as Int
-                val params = vb.progressCard.layoutParams
-                params.width = currentWidth
-                vb.progressCard.layoutParams = params
+                setProgressWidth(vb, currentWidth)
             }
             addListener(ConnectAnimatorListener(this@VPNActivity))
         }
@@ -198,6 +197,20 @@
         }
     }
 
+    /**
+     * Gives the progress card the passed width in pixels. Assigning layoutParams always requests a
+     * layout, even for an unchanged width, so nothing is assigned when the card already has it.
+     */
+    private fun setProgressWidth(binding: VActivityBinding, width: Int) {
+        val params = binding.progressCard.layoutParams
+        // Compared with the params and not with currentWidth, because a status redraw changes the
+        // card without going through the animator.
+        if (params.width == width) return
+
+        params.width = width
+        binding.progressCard.layoutParams = params
+    }
+
     private fun updateStatusUi(binding: VActivityBinding, status: BaseService.State?) {
         when (status) {
             BaseService.State.Idle, BaseService.State.Stopped -> {
@@ -211,9 +224,7 @@
                 binding.progressCard.setCardBackgroundColor(Color.parseColor("#F39A3E"))
                 binding.connectButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#F39A3E")))
 
-                val params = binding.progressCard.layoutParams
-                params.width = targetWidth
-                binding.progressCard.layoutParams = params
+                setProgressWidth(binding, targetWidth)
                 binding.statusText.setTextColor(Color.parseColor("#FFFFFF"))
                 // Only a finished attempt (flag still true) leads to the interstitial; a status
                 // that arrives when no attempt is underway just redraws.
@@ -238,9 +249,7 @@
                 binding.progressCard.setCardBackgroundColor(Color.parseColor("#098EF4"))
                 binding.connectButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#098EF4")))
 
-                val params = binding.progressCard.layoutParams
-                params.width = targetWidth
-                binding.progressCard.layoutParams = params
+                setProgressWidth(binding, targetWidth)
                 binding.statusText.setTextColor(Color.parseColor("#FFFFFF"))
                 if (!ConnectingState.isConnecting()) return
                 lifecycleScope.launchWhenResumed {
